The daily sign-in page converts between server task items and adapter rows in more than one spot. The list updater wraps each item in a row by hand, and the row-click and join-click handlers each cast the row's data back to a task item. Nothing ties these together, so the row type value and the reverse display order live only inside one loop. If the row shape or order changes, every spot has to be found and updated by hand. This mapping should live in one place. The displayed rows, their order, and what each click does must stay exactly as they are.

Today, once the success path of the load has been posted to the handler, `SigninListUpdater.run` builds the adapter rows itself. It walks `merchantTasks` from the last index down to 0, wraps each `MerchantTaskItem` in `new TypeData(0, item, null)`, and collects the results into a fresh `ArrayList`. Only then does it clear the adapter and append the rows. The opposite direction is spread across `isPageAllowed`. The item-click listener casts `model.getData()` to `MerchantTaskItem` before it puts the task into an Intent. The join-click listener repeats the same cast after its fast-click filter.

The trouble is not that these lines are wrong. It is that one contract is stated in three separate spots. A row on this page is a `TypeData` of type 0 that carries a `MerchantTaskItem` and nothing else, and the rows show the server list in reverse. Anyone who changes the row type, or adds a second payload, has to change the constructor call in the loop and also remember that two anonymous listeners a screen further down rely on `getData()` holding that exact class.

I will add two small private static helpers next to the updater. One turns the task list into rows in reverse order. The other reads the task back out of a row. The updater's conversion step then becomes a single call. Both listeners use the reading helper in place of their own casts. The comment that explains the reverse walk, with its [A, B, C] to C, B, A example, moves into the conversion helper, so it stays next to the loop it describes.

I could also fold the whole of `run`, including `adapter.clear()` and `appendItems`, into a helper. I keep the clear-and-append in the updater because that is where the adapter and views are touched on the handler thread, and the note on `loadSigninList` already says so. Moving view work into a general conversion helper would blur that split. The helpers stay static and touch no view or field, so they are safe from any thread and easy to exercise alone. I also considered a named constant for the row type 0. With only one row kind on the page, and the value now appearing once inside the helper, a constant adds a name without removing any duplication.

Behaviour has to come out identical. For a server result of [A, B, C], the present loop visits indices 2, 1, 0 and yields rows C, B, A, each of type 0 with a null third argument. The helper runs the same loop over the same list and yields the same three rows in the same order. For a single-item result [A], both give one row, A. A null or empty list never reaches the conversion, because the guard above it in `run` still sets "获取数据失败！" and returns through `finishLoading`. The helper therefore needs no null handling of its own. If it were ever handed an empty list, it would return an empty list.

On the click side, the item-click handler still puts the same `MerchantTaskItem` into the Intent under `MerchantTaskItem.class.getName()` and starts `ActivityCommonMerchantTask`. The join handler still filters fast clicks first, then reads the item and calls `onItemClick()`. Its local `item` stays unused as it is today, since deciding what a join should submit is a separate question. A row whose data is not a `MerchantTaskItem` would throw a `ClassCastException` from the helper, just as the inline cast does now.

Nothing outside this class should notice. The helpers are private. `SigninListUpdater` keeps its name, its constructor and its field. The activity is still started from the mine screen through a plain Intent, and the view binding still targets the same fields.

A test should pin down the conversion helper directly. A three-element list must come back reversed, with every row of type 0 carrying the original item instance. A one-element list must come back unchanged. Reading a task from a row built by the helper must return the same instance that went in.

@@ -160,15 +160,8 @@
                 finishLoading();
                 return;
             }
-            //1.转换数据格式
-            List<TypeData> array = new ArrayList<TypeData>();
-            // The loop walks from the last index down to 0, so rows come out in reverse order. For
-            // example, [A, B, C] from the server shows as C, B, A.
-            for (int i = this.merchantTasks.size() - 1; i >= 0; --i) {
-                MerchantTaskItem item = this.merchantTasks.get(i);
-                TypeData data = new TypeData(0, item, null);
-                array.add(data);
-            }
+            //1.转换数据格式(倒序)
+            List<TypeData> array = toTaskRows(this.merchantTasks);
             //2.更新数据.
             adapter.clear();
             // Clearing and then appending replaces the whole list instead of adding to it.
@@ -177,6 +170,22 @@
         }
     }
 
+
+    //任务列表转换为列表行..
+    private static List<TypeData> toTaskRows(List<MerchantTaskItem> tasks) {
+        List<TypeData> array = new ArrayList<TypeData>();
+        // The loop walks from the last index down to 0, so rows come out in reverse order. For
+        // example, [A, B, C] from the server shows as C, B, A.
+        for (int i = tasks.size() - 1; i >= 0; --i) {
+            array.add(new TypeData(0, tasks.get(i), null));
+        }
+        return array;
+    }
+
+    //从列表行读取任务..
+    private static MerchantTaskItem taskOf(TypeData model) {
+        return (MerchantTaskItem) model.getData();
+    }
 
     //初始化刷新布局
     protected void initRefreshLayout() {
@@ -276,7 +285,7 @@
         //2.创建数据适配器
         adapter = new MerchantTaskAdapter(this.getActivity(), new MerchantTaskAdapter.MerchantItemClickListener() {
             public void onItemClick(TypeData model) {
-                MerchantTaskItem merchantTask = (MerchantTaskItem) model.getData();
+                MerchantTaskItem merchantTask = taskOf(model);
                 Intent intent = new Intent(App.getInstance(), ActivityCommonMerchantTask.class);
                 // The tapped task is passed to ActivityCommonMerchantTask under its class name as
                 // the extra key.
@@ -292,7 +301,7 @@
                     return;
                 }
                 //2.获取对应的数据.
-                MerchantTaskItem item = (MerchantTaskItem) model.getData();
+                MerchantTaskItem item = taskOf(model);
                 //3.提交更新..
                 ActivityDailySigninPage.this.onItemClick();
             }
